Messages logged with the screen flag are collected in an in-memory list, but there is no real way to use it. The list is private, so nothing outside the logger can read it or clear it. It also grows without limit, so a long session keeps every screen message ever logged. On a small device, memory grows steadily until the game ends.

I want the screen log to keep only a fixed number of the newest entries, newest first. Game screens should be able to take a snapshot of it to display and to clear it. Console output and the existing calls must behave exactly as they do now.

When DEBUG_LOG is called with a level that includes LOG_SCREEN, it builds a line from the level prefix, a timestamp and the message, then inserts it at index 0 of screenLOG. The comment above that insert says it plainly: nothing ever removes entries. The field itself is a private static Vector, so no screen outside this class can reach it. As things stand, the screen log is a store that only grows and that no one else can read. Every screen message stays reachable for the life of the process.

Two separate things are missing. The list needs an upper bound, so memory stays flat however long the game runs. It also needs a small public surface, so a debug overlay or similar screen can show the entries and reset them. Of the two, the bound matters more, because it is a leak today. The accessors are what make the list worth keeping at all.

For the bound, I add a constant, MAX_SCREEN_LOG_ENTRIES, set to 32. That is enough lines for a handheld-sized overlay and small enough not to matter for memory. Since new entries go in at index 0, the oldest ones sit at the end of the Vector. After inserting, I check the size, and if it exceeds the cap I call setSize(MAX_SCREEN_LOG_ENTRIES). That drops the tail in one call and needs no loop of removeElementAt calls. I considered appending at the end and trimming from the front instead. That would reverse the newest-first order the existing comment promises and that any display code would naturally rely on, so I keep insertElementAt(…, 0) and trim the tail.

For reading, I add getScreenLog(), which returns a String array copied with copyInto. It is a snapshot, so a screen can iterate over it while other code keeps logging, with no risk of index shifts under its feet. Handing out the Vector itself would let callers mutate it and would tie them to the container type. A pair of size and element-at methods would expose the same race between the two calls. clearScreenLog() calls removeAllElements. I keep everything to Vector methods that exist on small Java profiles, and I keep the raw Vector style the class already uses.

Vector makes each call thread-safe on its own. However, insert-then-trim and size-then-copy are each two steps. I wrap both pairs in synchronized(screenLOG), so a reader never sees a list one entry over the cap or an array sized for a different length. The copy into a String array is safe because the only thing ever inserted is a String. I also build the entry string before entering the synchronized block, so the lock covers only the list operations.

Nothing else changes. The console branch still tests logLevel against logingLevel, which is still LOG_ALL (0x5C). The console timestamp is still masked with 0xFFFF and the screen one with 0xFFFFF, and getLogLevelString is untouched. Callers across the program pass LOG_INFOS, LOG_GAME_DATA, or the literals 4 and 16. None of those values has the 0x80 bit set, so their output is identical and they never touch the screen log. The class header comment gets a sentence about the cap and the new read and clear calls. The insert comment is rewritten, because "nothing here ever removes entries" would no longer be true.

Here is an example. Call DEBUG_LOG(Log.LOG_SCREEN, "tick " + i) for i from 1 to 40. Today, the console prints nothing, because 0x80 & 0x5C is 0, and screenLOG ends up holding 40 strings with "tick 40" first. With the cap, the console still prints nothing. The log holds 32 strings, from "tick 40" at index 0 down to "tick 9" at index 31, and getScreenLog() returns exactly those in that order. A call like DEBUG_LOG(Log.LOG_INFOS | Log.LOG_SCREEN, "x") still prints with no prefix, because the flags are combined. It also adds one unprefixed entry to the log, as before.

There are a few edge cases. getScreenLog() on an empty log returns a zero-length array, not null. clearScreenLog() followed by more screen messages starts filling again from zero. Exactly 32 entries triggers no trim, because the check is strictly greater than the cap.

A test should pin down these points. Logging fewer than the cap keeps every entry, newest first. Logging 33 keeps 32 and drops the first one logged. The returned array does not change when more messages are logged after it is taken. Clearing empties the log. Non-screen levels leave the log empty.

@@ -1,7 +1,8 @@
 /*
  * Prints debug messages to the console, filtered by bit flags. A message is printed only when its
  * flag is in the fixed mask, and screen-flagged messages are also added to screenLOG whatever the
- * mask.
+ * mask. screenLOG keeps only the newest MAX_SCREEN_LOG_ENTRIES entries, newest first, and can be
+ * read with getScreenLog() and emptied with clearScreenLog().
  */
 package dormerix.core;
 
@@ -22,6 +23,11 @@
      * Equals 0x5C: method, game-data and screen messages are not printed.
      */
     public static final int LOG_ALL = LOG_ERRORS | LOG_WARNINGS | LOG_INFOS | LOG_BT;
+
+    /**
+     * Largest number of entries kept in the screen log; older entries are dropped.
+     */
+    public static final int MAX_SCREEN_LOG_ENTRIES = 32;
 
     private static final int logingLevel = LOG_ALL;
     private static Vector screenLOG = new Vector();
@@ -65,11 +71,36 @@
         }
 
         if((logLevel & LOG_SCREEN) != 0) {
-            // Inserted at index 0, so the newest entry comes first; nothing here ever removes
-            // entries.
-            screenLOG.insertElementAt(logLevelString + (System.currentTimeMillis() & 0xFFFFF) + ": " + message, 0);
+            String entry = logLevelString + (System.currentTimeMillis() & 0xFFFFF) + ": " + message;
+
+            // Inserted at index 0, so the newest entry comes first; once the cap is passed the
+            // oldest entries at the end are dropped.
+            synchronized(screenLOG) {
+                screenLOG.insertElementAt(entry, 0);
+                if(screenLOG.size() > MAX_SCREEN_LOG_ENTRIES) {
+                    screenLOG.setSize(MAX_SCREEN_LOG_ENTRIES);
+                }
+            }
         }
     }
 
+    /**
+     * Returns a copy of the screen log, newest entry first. The array is a snapshot and does not
+     * change when new messages are logged.
+     */
+    public static String[] getScreenLog() {
+        synchronized(screenLOG) {
+            String[] entries = new String[screenLOG.size()];
+            screenLOG.copyInto(entries);
+            return entries;
+        }
+    }
+
+    /**
+     * Removes every entry from the screen log.
+     */
+    public static void clearScreenLog() {
+        screenLOG.removeAllElements();
+    }
 
 }
